A whitelist in `monitoring_metric_filter` can only add metrics to the health-test and dashboard sets, and a blacklist can only take metrics away. Nobody can ask for the health-test metrics, plus one extra, minus one noisy one. Let a whitelist entry written as `!metric_name` leave that metric out of the generated list. Generation should fail, naming the role and the metrics, when such entries are used with neither set enabled, or when the same metric is both listed and excluded. Lists without such entries, and all blacklists, must give what they give today.

The whitelist branch of `calculateMetricFilterParams` has one operation: it resolves every configured name to an id and adds all of them to `includedMetrics`. By that point `includedMetrics` holds whatever the health-test and dashboard sets contribute, as the example comment above the branch describes. So a whitelist can only grow the result. Nothing a user writes there can take out an id that one of the two sets brings in.

The blacklist has the opposite limit. The comment on that branch says health-test ids {5, 7, 9} with a blacklist resolving to {7} give a whitelist of "5,9". That removes a metric, but a blacklist has no way to bring in id 12 as well. Since a filter has one type, wanting both an addition and a removal leaves the user listing every wanted metric by hand, and that list goes stale as the sets change.

The two branches are halves of one calculation, and the missing piece is a way to mark an entry as a removal. I put that in the whitelist and not in the blacklist. With an exclusion available, a whitelist can express any mix of the extra sets, additions and removals. Giving the blacklist a matching exception marker would create a second spelling of the same result, and it would mean little when no set is included and the ids pass through as a plain blacklist.

I mark exclusions with a leading `!` on the entry. The alternative is a separate list of excluded metrics on the filter config, but that changes the parameter's stored shape and every reader of it. A prefix stays inside the names the parameter already carries. Metric names are probably plain identifiers that never begin with `!`, which is worth confirming against the metric catalogue. It also has to be checked that the parameter's own validation, if it looks names up, lets such an entry through.

Take the values from the existing comment. With health-test ids {5, 7, 9} and whitelist names resolving to {7, 12}, the result is "5,7,9,12", and it stays so, because neither entry carries the marker. Now add a `!` entry for the metric with id 9. Today the whole text, marker included, goes to the name lookup, which presumably knows no such metric, so generation aborts with the invalid-name error. With the marker understood, 9 is removed after the additions and the list is "5,7,12".

The order of the two set operations matters. Additions come first and removals last, so an exclusion applies to the merged result whichever set supplied the id. If both extra sets contain the metric, one exclusion is enough, since they share one id set. An exclusion for a metric that neither set happens to contain simply removes nothing. I keep that silent, because which metrics a set holds can probably differ between roles, and one filter value should be usable for several of them.

Two uses of the marker are mistakes, and I make them fail instead of guessing. The first is an exclusion with neither extra set enabled. There is nothing to take it from, and a list made only of exclusions would become an empty whitelist, when the user almost certainly meant a blacklist. The check looks at the two include flags and not at whether the sets returned ids, so an enabled set that is empty for some role does not turn a valid filter into an error.

The second mistake is naming the same metric both ways, for example `cpu_user` next to `!cpu_user`. Letting the exclusion win would be easy, as it already runs last, but it would hide a contradiction the user should settle. The check compares names, not ids. If two different names ever resolve to one id, the comparison misses that and the exclusion wins, which is a predictable outcome for a case I consider unlikely.

Both failures are `ConfigGenException`s, the type the method already declares, and both name the parameter, the role and the metrics concerned. I write the texts with `String.format` and do not introduce new localized message keys, because keys would need entries in a resource bundle elsewhere. The wording opens with the parameter and the role so that an administrator looking at a failed generation knows whose value to correct.

Splitting the entries belongs in a small holder, `WhitelistEntries`, with two lists: names to add and names to exclude. I use lists so that order and repeated names are kept as configured. For a list without markers, the added names are then exactly the configured names in the same order, and `toMetricIdSet` receives the same sequence as before. Its rule that the first unknown name aborts with a localized error therefore picks the same name it picks today.

Excluded names go through `toMetricIdSet` as well, with the marker stripped. A misspelled exclusion must not be ignored, or the metric would quietly keep being collected. When `!no_such_metric` is written alongside an enabled set, the error concerns `no_such_metric`, the part that is actually wrong. Because additions are resolved first, an unknown plain name is reported ahead of an unknown excluded one if a list has both.

An entry consisting of just `!` needs a decision. Stripping it would leave an empty name and an error message that shows nothing useful. I count an entry as an exclusion only if something follows the marker, so a lone `!` remains an ordinary name and reaches the lookup unchanged. The user then sees the character they typed in the error, exactly as they would now.

The blacklist branch is left alone, so an entry starting with `!` there is still looked up as written and presumably rejected as unknown. The constructor keeps its two arguments, which `MonitoringConfigFileDefinitions` and the existing test rely on, and the test's direct call to `evaluateConfig` still compiles. The two generated config names do not change, and a filter using exclusions still comes out as an ordinary whitelist of ids, so whatever reads the configs needs to learn nothing new.

Tests should pin the worked example: ids {5, 7, 9}, names for 7 and 12, an exclusion for 9, and "5,7,12" as the outcome. Next to it belong an exclusion that matches nothing, an unknown excluded name, a lone `!`, the contradiction, and exclusions with both flags off. One case should have a flag on but an empty set, to show that the flag decides. A blacklist containing a `!` entry should still be looked up with the marker in place.

@@ -4,7 +4,9 @@
  * parameter through its param spec. calculateMetricFilterParams then merges in the health-test and
  * dashboard metric sets from the provider, and resolves named metrics to ids through the metric
  * info source. When either extra set contributes ids, a blacklist is rewritten as a whitelist of
- * those ids minus the blacklisted ones.
+ * those ids minus the blacklisted ones. A whitelist entry written as "!name" is an exclusion: it
+ * takes that metric out of the health-test and dashboard sets, so that one filter can both extend
+ * and trim them.
  */
 package com.wellerix.cmf.service.config;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,11 @@
  */
 public class MetricFilterEvaluator extends AbstractGenericConfigEvaluator {
   private static final String INVALID_METRIC_NAME_MESSAGE_KEY = "message.metric_filter.invalid_metric_name";
+  /**
+   * Marks a whitelist entry as an exclusion. It has no meaning in a blacklist, where every entry is
+   * looked up as written.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
   public static final String METRIC_FILTER_ID_LIST_CONFIG_NAME = "metric_filter_id_list";
   public static final String METRIC_FILTER_TYPE_CONFIG_NAME = "metric_filter_type";
 
@@ -100,7 +108,12 @@
     // Example: health-test ids {5, 7, 9} and whitelist names resolving to {7, 12} give WHITELIST
     // with "5,7,9,12".
     if (config.getFilterType() == MetricFilterType.WHITELIST) {
-      includedMetrics.addAll(toMetricIdSet(config.getMetrics()));
+      WhitelistEntries entries = new WhitelistEntries(config.getMetrics());
+      checkExclusions(config, context, entries);
+      includedMetrics.addAll(toMetricIdSet(entries.addedNames));
+      // Exclusions are applied last, so they hold whichever set supplied the id. Example: adding
+      // "!name" for id 9 to the list above gives WHITELIST with "5,7,12".
+      includedMetrics.removeAll(toMetricIdSet(entries.excludedNames));
       return new MetricFilterConfigParams(MetricFilterType.WHITELIST, includedMetrics);
     } else if (config.getFilterType() == MetricFilterType.BLACKLIST) {
       // Example: health-test ids {5, 7, 9} and a blacklist resolving to {7} give WHITELIST "5,9".
@@ -120,6 +133,39 @@
   }
 
   /**
+   * Rejects exclusions that cannot mean what the user wrote: those with no metric set to be taken
+   * from, and those that contradict a name listed in the same whitelist. An exclusion that merely
+   * matches nothing in an enabled set is accepted, because the sets depend on the role.
+   */
+  private static void checkExclusions(MetricFilterConfig config,
+      ConfigEvaluationContext context, WhitelistEntries entries)
+      throws ConfigGenException {
+    if (entries.excludedNames.isEmpty()) {
+      return;
+    }
+
+    // The flags decide here, not the size of the sets, so that a set which is empty for one role
+    // does not make the filter invalid.
+    if (!config.isIncludeHealthTestMetricSet()
+        && !config.isIncludeDashboardMetricsSet()) {
+      throw new ConfigGenException(String.format(
+          "Invalid %s config for %s: metrics are excluded, but neither the health test nor the "
+              + "dashboard metric set is included: %s",
+          "monitoring_metric_filter", context.getRole().getName(),
+          String.join(", ", entries.excludedNames)));
+    }
+
+    Set<String> conflictingNames = Sets.newLinkedHashSet(entries.excludedNames);
+    conflictingNames.retainAll(entries.addedNames);
+    if (!conflictingNames.isEmpty()) {
+      throw new ConfigGenException(String.format(
+          "Invalid %s config for %s: metrics are both listed and excluded: %s",
+          "monitoring_metric_filter", context.getRole().getName(),
+          String.join(", ", conflictingNames)));
+    }
+  }
+
+  /**
    * Each name is looked up through a fresh call to the supplier. The first unknown name aborts
    * with a localized error, so a partly resolved set is never returned.
    */
@@ -136,6 +182,34 @@
       result.add(metricInfo.getUniqueMetricId());
     }
     return result;
+  }
+
+  /**
+   * The entries of a whitelist, split into the metric names to add and the metric names to exclude.
+   * Both lists keep the configured order, and excluded names are held without their prefix.
+   */
+  private static class WhitelistEntries {
+    private final List<String> addedNames = new ArrayList<>();
+    private final List<String> excludedNames = new ArrayList<>();
+
+    WhitelistEntries(Collection<String> entries) {
+      for (String entry : entries) {
+        if (isExclusion(entry)) {
+          excludedNames.add(entry.substring(EXCLUSION_PREFIX.length()));
+        } else {
+          addedNames.add(entry);
+        }
+      }
+    }
+
+    /**
+     * A prefix with no name after it is not an exclusion. It is kept as an ordinary name, so the
+     * lookup reports it as it was written.
+     */
+    private static boolean isExclusion(String entry) {
+      return entry.startsWith(EXCLUSION_PREFIX)
+          && entry.length() > EXCLUSION_PREFIX.length();
+    }
   }
 
   private static class MetricFilterConfigParams {
